When adding a favorite product fails with UNAUTHORIZED and the uuid refresh succeeds, the repeated call still sends the uuid that was just rejected, so the refresh may achieve nothing. The repeat should go out under the uuid that is current after the refresh. If that uuid cannot be obtained, the caller should get that error and no second request should be sent.

When `repository.addFavoriteProduct` answers with `ErrorCodes.UNAUTHORIZED`, the present code fetches `RefreshTokenUseCase` from Koin and calls `refreshUuid()`. On success it repeats the request. The repeat reads the store type again through `configSource.getStoreType()`, but it passes `userUuid`, the same value that the first call sent. The result of the refresh is only checked for success, and nothing from it reaches the second request. If the refresh gives the user a different uuid, the retry is still made under the old one and will probably be refused again.

I want the retry to ask `configUseCase` for the uuid after the refresh. It is a `GetUserUuidUseCase`, so it is the natural source for the current value, just as the store type is already read afresh for the retry. Taking the uuid from the data in `uuidRefreshResults` would save a call, but the present lines never use that data, and I would first have to confirm that it holds the uuid at all. My choice assumes that `configUseCase` returns the new value once `refreshUuid()` has succeeded. That is probably so, but it still has to be checked.

Suppose the first call goes out with uuid `u-1` and returns UNAUTHORIZED, and the refresh then makes `u-2` current. Today the second call carries `u-1` again. With the new lines it carries `u-2`, along with the same `productId` and `orderDeadline`. If the refresh only renews something else and the uuid stays `u-1`, both versions send the same second request.

The extra lookup can fail even though the refresh succeeded. Falling back to `userUuid` would keep the retry going, but it would repeat a request with a value that has just been refused, and it would hide the actual cause. I prefer to return the error of the lookup without a second request. The caller then sees that error code, because the closing `ErrorResult` passes the code through unchanged. When the refresh itself fails, the original UNAUTHORIZED result is still what comes back. With these two early exits the branch would nest too deeply inside the `if` expression, so I move the recovery into a private suspend function that receives the request and the rejected result. The constructor can keep its parameters, so the Koin module can still register the class with `factoryOf(::AddFavoriteProductUseCaseImpl)`.

A test should use a fake `GetUserUuidUseCase` that returns `u-1` and then `u-2`, and a repository that rejects `u-1`. It should assert exactly two repository calls, the second with `u-2`, and a `SuccessResult`. A second case should let the later lookup fail and check for one repository call and the error code of the lookup. A third should let the refresh fail and expect UNAUTHORIZED with no further lookup. A repository that always answers UNAUTHORIZED should still be called only twice.

@@ -36,14 +36,7 @@
         val repositoryResult: Result<Unit> = repository.addFavoriteProduct(storeId, userUuid, request.productId, request.orderDeadline)
         // On this error the user uuid is refreshed and the request is retried once
         val finalResult = if (repositoryResult is ErrorResult && repositoryResult.error == ErrorCodes.UNAUTHORIZED) {
-            val rettokenUseCase = KoinHolder.get().koin.get<RefreshTokenUseCase>()
-            val uuidRefreshResults = rettokenUseCase.refreshUuid()
-            if (uuidRefreshResults is SuccessResult) {
-                // The store type is read again for the retry instead of reusing storeId.
-                repository.addFavoriteProduct(configSource.getStoreType(), userUuid, request.productId, request.orderDeadline)
-            } else {
-                repositoryResult
-            }
+            retryWithRefreshedUuid(request, repositoryResult)
         } else {
             repositoryResult
         }
@@ -55,4 +48,28 @@
             ErrorResult((finalResult as ErrorResult).error, finalResult.data?.let { Unit })
         }
     }
+
+    /*
+     * Refreshes the user uuid and repeats the request once with the uuid that is current afterwards.
+     * A failed refresh gives back unauthorizedResult.
+     */
+    private suspend fun retryWithRefreshedUuid(
+        request: AddFavoriteProductRequest,
+        unauthorizedResult: Result<Unit>,
+    ): Result<Unit> {
+        val rettokenUseCase = KoinHolder.get().koin.get<RefreshTokenUseCase>()
+        val uuidRefreshResults = rettokenUseCase.refreshUuid()
+        if (uuidRefreshResults !is SuccessResult) {
+            return unauthorizedResult
+        }
+
+        // The uuid of the first call was rejected, so it is resolved again and never reused here.
+        val currentUuidResult = configUseCase()
+        if (currentUuidResult !is SuccessResult) {
+            return ErrorResult((currentUuidResult as ErrorResult).error)
+        }
+
+        // The store type is read again for the retry as well.
+        return repository.addFavoriteProduct(configSource.getStoreType(), currentUuidResult.data, request.productId, request.orderDeadline)
+    }
 }
